The currency filter search is too literal and its results come in an unhelpful order. A query typed with a trailing space finds nothing, words typed in a different order from the currency's name find nothing, and a coin whose symbol is exactly what was typed can sit below coins that merely contain those letters somewhere. Make the search ignore surrounding spaces, treat a blank query as no query, accept the words in any order, and list the closest matches first, with the existing order kept among equally close ones. Everything found today must still be found.

The non-dashboard branch of `onChanged` takes a query and a list of symbols, and keeps a symbol when the query appears, ignoring case, in its coin name, in the symbol itself, or in the name of the cached `Currency`. The survivors go into an `ArrayList` in the order they were met, and that list is submitted to the adapter. It is a plain substring filter, and both of its weaknesses follow from that.

The first weakness is that the query is compared exactly as typed. The only preparation is a test for null or zero length, so a query of "btc" followed by one space is a real query of four characters. The symbol BTC does not contain those four characters, and neither does a name like Bitcoin, so the user gets an empty list for a coin that is right there. Keyboards that add a space after a suggested word make this an easy state to reach.

The second weakness is order. Take the symbols USDT, BTC, ETH in that order, and suppose their coin names are Tether, Bitcoin and Ethereum. For the query "eth" the present loop keeps USDT first, because "Tether" contains "eth", and then ETH because its symbol matches. The submitted list is USDT, ETH. The user typed a complete symbol and it comes second, behind a coin that only happens to have those letters in the middle of its name. In a long list it could easily be pushed off the screen.

Under the new lines the same query gives ETH, USDT. ETH equals the query, so it takes `EXACT_SYMBOL`, while USDT passes only the substring test and takes `CONTAINS`. Nothing is lost; only the order differs. The query "btc" with a trailing space is trimmed first, so it equals the symbol BTC and returns that one coin where today it returns none.

I settle on four ranks: the symbol equals the query, the symbol starts with it, a name starts with it, and finally every word is found somewhere. Symbols come before names because they are short and people who type one usually mean it. A finer score, such as the position of the hit or the ratio of lengths, would be harder to explain and would make results jump around between keystrokes for little gain.

The ordering is done by collecting symbols into one group per rank and joining the groups. The alternative is a comparator over the filtered copy, but that would either compute the rank again during sorting or need a small pair type to carry it. Groups need one pass and one rank per symbol, and they keep the order of the incoming list inside each group without relying on anything. That matters because the full list presumably arrives in an order someone chose, and I do not want to replace it with an alphabetical one.

For several words, I split the trimmed query on whitespace and require each word to appear in at least one of the three texts. With a coin BCH named Bitcoin Cash, the query "cash bitcoin" finds nothing today because that phrase is not a substring of the name. With the new check both words are found in the name and BCH is kept, while BTC named Bitcoin is rejected because "cash" appears nowhere in it. The words may also be spread over different texts, so "btc bitcoin" finds BTC through its symbol and its name together.

This can only widen the set of matches. If a whole query is contained in some text, then each of its words is contained in that text too, so any symbol kept today passes the word check or has already returned with a better rank. The price is that a very short word matches loosely: in "bitcoin c" the second word is satisfied by the c inside Bitcoin, so BTC stays in the result. That seems acceptable while someone is still typing, and "bitcoin cash" typed in full drops it again.

The prefix tests use the whole trimmed query rather than the separate words. For "bitcoin cash" that lets a name beginning with the full phrase rank as a name prefix, above coins whose words merely match in some other arrangement. Ranking word by word would blur that, since the single word "bitcoin" would lift every coin whose name begins with it.

A query made only of spaces needs a decision. Today one space is a non-empty query and keeps just the coins with a space in their name, which nobody can want. After trimming it is empty, so the full list goes out, the same as for null and for an empty string. In that case I still pass on the very same list object from `f$1` and build no copy, as the present code does.

The cached currency deserves care. At present it is looked up only when the coin name and the symbol both miss. I keep it out of the way for an exact symbol, a symbol prefix or a coin name prefix, but a mere substring hit now has to ask for it as well, because the cached name may begin with the query and deserve the better rank. The lookup already runs for every symbol that fails the first two tests, which is most of the list for a typical query, so the extra calls should be few. A missing currency or a null name still simply contributes no match.

I put the search into two private static methods, `searchSymbols` and `rankSymbol`, instead of growing the switch branch. The branch then says only when a search happens, and the rank rules sit in one place in the order they are tried. The local `str`, which exists at the top of `onChanged` only as the null half of the old emptiness test, has no purpose left and goes. The class description and the comment on the captured objects also need to mention the ordering, since the position of a symbol in `f$1` now breaks ties.

Callers are unaffected in how they build the observer. The dashboard fragment passes 0 as the id and never reaches this branch, and the constructor keeps its four parameters. The visible difference for a filter screen is the order of results, the wider matching and the handling of spaces. One thing still to be checked on a device is scrolling: when a new query moves a coin to the top, the list may keep its old scroll position, and that would belong to the screen and not to this observer.

A test should pin the behaviours separately: "eth" over USDT, BTC, ETH gives ETH then USDT; a trailing space gives the same result as none; a blank query submits the original list instance; reversed words find a two-word name; and two coins of equal rank keep their incoming order. It should also run a second query after the first and confirm that it searches all symbols, since `f$1` must stay untouched by the search.

@@ -3,8 +3,9 @@
  * three captured objects from f$0 to f$2. With id 0 it reacts to the login flag by rebuilding a
  * ConcatAdapter: it undoes every observer and coroutine the previous state registered, removes all
  * adapters, adds a header frame, then appends either the orders and wallet sections or a markets
- * header and market list. Any other id filters a list of currency symbols by a search query and
- * submits the result to a list adapter. The kept list links one rebuild to the next, so new
+ * header and market list. Any other id searches a list of currency symbols, where every word of
+ * the query has to match, and submits the matches to a list adapter with the closest ones first.
+ * The kept list links one rebuild to the next, so new
  * registrations must go through it.
  */
 package app.observers2;
@@ -51,13 +52,22 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class DashboardObserver implements Observer {
+    // Ranks of a currency search match, closest first. Each rank below NO_MATCH is also the index
+    // of its group while the result is put together.
+    private static final int EXACT_SYMBOL = 0;
+    private static final int SYMBOL_PREFIX = 1;
+    private static final int NAME_PREFIX = 2;
+    private static final int CONTAINS = 3;
+    private static final int NO_MATCH = 4;
+
     /**
      * 0 selects the dashboard rebuild; every other value selects the currency filter.
      */
     public final int $r8$classId;
     /**
      * The meaning depends on the id: for 0 these are the fragment, the ConcatAdapter and a view;
-     * otherwise the filter adapter, the full symbol list and the filter fragment.
+     * otherwise the filter adapter, the full symbol list (its order also decides between equally
+     * close search matches) and the filter fragment.
      */
     public final Object f$0;
     public final Object f$1;
@@ -75,7 +85,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        String str = null;
         switch (this.$r8$classId) {
             case 0: {
                 DashboardFragment dashboardFragment = (DashboardFragment) this.f$0;
@@ -233,37 +242,14 @@
                 Intrinsics.checkNotNullParameter(adapter, "$adapter");
                 Intrinsics.checkNotNullParameter(list, "$cryptocurrencyFilterValues");
                 Intrinsics.checkNotNullParameter(cryptocurrencyFilterFragment, "this$0");
-                // A null or empty query fails this test, so the full list is submitted unchanged;
-                // any other query builds a filtered copy.
-                if (((query != null && query.length() != 0) ? query : str) != null) {
-                    ArrayList arrayList = new ArrayList();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        String symbol = (String) next;
-                        // A symbol matches if the query appears, ignoring case, in its coin name
-                        // or in the symbol itself. For example, the query btc matches the symbol
-                        // BTC with no currency lookup.
-                        String coinName = CoinUtilsKt.getCoinName(symbol, cryptocurrencyFilterFragment.requireContext());
-                        Intrinsics.checkNotNullExpressionValue(query, "query");
-                        boolean matches;
-                        if (!kotlin.text.StringsKt.contains(coinName, query, true) && !kotlin.text.StringsKt.contains(symbol, query, true)) {
-                            // The cached Currency is consulted only when both earlier tests miss;
-                            // a missing currency or a null name counts as no match.
-                            Currency currency = cryptocurrencyFilterFragment.getViewModel().useCurrencyUseCase.getUseCurrency(symbol);
-                            String name;
-                            matches = currency != null && (name = currency.getName()) != null && kotlin.text.StringsKt.contains(name, query, true);
-                        } else {
-                            matches = true;
-                        }
-                        if (matches) {
-                            arrayList.add(next);
-                        }
-                    }
+                // Spaces around the query are ignored, so a null, empty or blank query submits the
+                // full list unchanged; any other query builds a filtered and ordered copy.
+                String trimmedQuery = query == null ? "" : query.trim();
+                if (!trimmedQuery.isEmpty()) {
                     // Only the local list is replaced, and f$1 keeps the full list. Each new query
-                    // therefore filters from all symbols, not from the last result, and clearing
-                    // the query restores everything.
-                    list = arrayList;
+                    // therefore searches all symbols, not the last result, and clearing the query
+                    // restores everything.
+                    list = searchSymbols(list, trimmedQuery, cryptocurrencyFilterFragment);
                 }
                 adapter.submitList(list);
                 return;
@@ -272,6 +258,62 @@
     }
 
     /**
+     * Returns the symbols matching the trimmed, non-empty query, closest matches first. Symbols of
+     * equal rank keep the order they have in the given list, which is not modified.
+     */
+    private static List<String> searchSymbols(List<String> symbols, String query, CryptocurrencyFilterFragment fragment) {
+        String[] words = query.split("\\s+");
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<>());
+        }
+        for (String symbol : symbols) {
+            int rank = rankSymbol(symbol, query, words, fragment);
+            if (rank != NO_MATCH) {
+                groups.get(rank).add(symbol);
+            }
+        }
+        List<String> result = new ArrayList<>();
+        for (List<String> group : groups) {
+            result.addAll(group);
+        }
+        return result;
+    }
+
+    /**
+     * Tells how closely a symbol matches, ignoring case. The prefix ranks compare the whole query;
+     * the last rank needs each word to appear in the symbol, the coin name or the cached name.
+     */
+    private static int rankSymbol(String symbol, String query, String[] words, CryptocurrencyFilterFragment fragment) {
+        if (symbol.equalsIgnoreCase(query)) {
+            return EXACT_SYMBOL;
+        }
+        if (kotlin.text.StringsKt.startsWith(symbol, query, true)) {
+            return SYMBOL_PREFIX;
+        }
+        String coinName = CoinUtilsKt.getCoinName(symbol, fragment.requireContext());
+        if (kotlin.text.StringsKt.startsWith(coinName, query, true)) {
+            return NAME_PREFIX;
+        }
+        // The cached Currency is consulted only when no prefix has matched so far; a missing
+        // currency or a null name adds no match.
+        Currency currency = fragment.getViewModel().useCurrencyUseCase.getUseCurrency(symbol);
+        String cachedName = currency != null ? currency.getName() : null;
+        if (cachedName != null && kotlin.text.StringsKt.startsWith(cachedName, query, true)) {
+            return NAME_PREFIX;
+        }
+        for (String word : words) {
+            boolean found = kotlin.text.StringsKt.contains(coinName, word, true)
+                    || kotlin.text.StringsKt.contains(symbol, word, true)
+                    || (cachedName != null && kotlin.text.StringsKt.contains(cachedName, word, true));
+            if (!found) {
+                return NO_MATCH;
+            }
+        }
+        return CONTAINS;
+    }
+
+    /**
      * Registers the observer on the owner's lifecycle and records its removal in kept, so the next
      * login-state emission detaches it even while the owner is still active.
      */
